The discussion topic grid ticks each topic whose ID is in the comma-separated ID list passed to the adapter. One malformed entry in that list, such as an ID with a space before it, an empty piece between two commas, or a stray word, throws while a row is being bound, so the grid cannot be shown even though the other IDs are fine. The grid should tolerate such lists: spaces around an ID should not matter, an entry that is not a whole number should tick nothing, and all valid IDs should still be ticked. Well-formed lists must give the same ticks as today.

`checkID` decides whether a topic's checkbox is ticked. It splits the ID string on commas, drops the empty pieces at the end, and passes each remaining piece to `Integer.valueOf`. If a value equals `managerId` it returns 1, and if the loop finishes without a match it falls through to `return manager`, which is 0. The method is called from the row binding with `sValues` and the topic's ID, so any exception it throws leaves the binding of that row unfinished and reaches whoever asked for the view.

The weak point is `Integer.valueOf`. It does not trim its argument, and it throws a `NumberFormatException` for anything that is not a plain integer. The existing comment already admits that spaces or an empty inner piece make it throw. The condition in front of the split only filters the string as a whole: a literal "null" or a zero-length string never gets to the loop, but the same word as one piece of a longer list does.

Take `sValues` equal to "3, 7". For topic 3 the first piece matches and the method returns 1 before it looks at the second. For topic 7 the first piece does not match, the second piece is " 7" with its leading space, and `Integer.valueOf` throws. Topic 12 fails in the same way. So whether a row binds depends on whether its own ID comes before the bad piece, and one row that does not find its ID in time is enough to break the grid. With the new reading, the pieces become 3 and 7, so topics 3 and 7 get 1 and topic 12 gets 0.

A second example is "null,7". It is not equal to "null" as a whole, so it passes the condition, and the first piece then throws for every topic, including topic 7. Under the new code that piece is left out, the list of readable IDs is just 7, and topic 7 is ticked while the others are not. "3,,7" behaves similarly: today topic 3 is found and everything else throws on the empty piece, whereas afterwards both 3 and 7 are ticked.

`Village_New` builds this adapter with a string it derives from a row, `activitiesOf(row)`, so the list is probably stored or server data and not something the adapter can count on being tidy. I could clean the string where it is built, but the assumption that every piece parses is made here, and `checkID` is also callable directly. The tolerance therefore belongs next to the parsing.

I put the reading of the list into a small private function, `readableIds`, which splits on commas, trims each piece, converts it with `toIntOrNull`, and keeps only the values that are not null. `checkID` then only asks whether the result contains `managerId`. The obvious alternative is a try/catch around the existing loop that returns 0 on failure. That would stop the exception, but it would also abandon the rest of the list at the first bad piece, so topic 7 in "3,,7" would silently lose its tick. Skipping per piece is what keeps the valid IDs working.

Trimming and skipping are two separate decisions. A piece like " 7" clearly means 7, so dropping it would hide a choice that is in the data, and trimming recovers it. A piece such as "abc", or a number too large for an `Int`, has no sensible reading as a topic ID, so ignoring it is the honest result. I do not try to pull digits out of mixed text, because "7a" could then tick a topic that nobody chose.

With `toIntOrNull` the step that drops trailing empty pieces is no longer needed. In "3,7," the last piece is empty, converts to null, and is left out like any other empty piece. A string of only spaces has a length above 0, so it still passes the condition, and today it throws. It now gives an empty list of IDs and the result 0. The condition itself stays as it is, because it is still correct for a null string, an empty string and the literal "null".

For a well-formed list the result does not change. "3,7,12" still gives 1 for 7 and 0 for 1, because whole integers are compared and not substrings. The signature of `checkID` and its 1 or 0 result also stay, so the binding code keeps its comparison with 1. Several comments do need correcting, above all the one saying that a bad piece makes `Integer.valueOf` throw, and the class description should state what the adapter now accepts in `sValues`.

One consequence needs a look outside this class. An entry that is skipped leaves no visible trace in the grid. If the activity rebuilds the stored list from the ticked boxes when it saves, the unreadable entry would probably disappear from the data at that point. That seems acceptable for something that names no topic, but how the save works still has to be checked.

A test should go through `checkID`, since it takes plain values and returns a plain result. It should pin 1 for ID 7 with "3, 7", "3,,7", "null,7" and "abc,7", and 0 for ID 12 with the same strings, because an ID that is absent forces every piece to be read. A string of spaces should give 0. "3,7,12" with 7 and with 1 should guard the existing behaviour, and "7a" with 7 should give 0, so that nobody later loosens the conversion into guessing.

@@ -2,7 +2,9 @@
  * Binds discussion topics to checkbox rows and ticks those whose ID appears in the comma-separated
  * sValues string. getView puts each topic's ID into a text view and its name onto the checkbox.
  * Any checkbox click calls visiblecontact on the hosting Village_New activity. checkID does the
- * membership test by splitting sValues and comparing each entry as an integer.
+ * membership test by comparing the topic's ID with the integers that readableIds finds in sValues.
+ * Entries that are not whole numbers are skipped, so one bad entry does not stop the grid from
+ * being shown.
  */
 package com.zenmevia.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * sValues is the comma-separated ID list that decides which boxes are shown ticked and is only
- * read.
+ * read. Spaces around an ID are allowed. An entry that is empty or not a whole number ticks nothing
+ * and has no effect on the other entries.
  */
 class VillageActivityUpdate_Adapter(
     val context: Context,
@@ -67,7 +70,8 @@
 
         }
         // The checked state is set in both branches on every bind, so a recycled checkbox does not
-        // keep the previous row's tick.
+        // keep the previous row's tick. A malformed entry in sValues does not interrupt the bind: it
+        // matches no topic, and the topics named by the other entries are still ticked.
         if(checkID(sValues,topicDiscuss.get(position).getTopicDIscussID())==1){
             chkDiscuss.isChecked=true
         } else {
@@ -75,7 +79,25 @@
         }
         return convertView
     }
-    // Returns 1 if managerId is one of the comma-separated ids in the given string, else 0
+    // Reads the comma-separated ids in the given string, in their order, and leaves out every piece
+    // that is not an id
+    private fun readableIds(ids: String): List<Int> {
+        val result = ArrayList<Int>()
+        for (piece in ids.split(",")) {
+            // Spaces around a number are harmless, so "3, 7" reads the same as "3,7".
+            // toIntOrNull gives null for an empty piece, for text such as "null" or "7a", and for a
+            // number that does not fit an Int. Such a piece is skipped on its own, so the ids
+            // before and after it still count.
+            val value = piece.trim().toIntOrNull()
+            if (value != null) {
+                result.add(value)
+            }
+        }
+        return result
+    }
+
+    // Returns 1 if managerId is one of the comma-separated ids in the given string, else 0.
+    // Malformed pieces of the string never match and never throw.
     fun checkID(id: String?, managerId: Int): Int {
         var manager = 0
         // A null, empty or literal "null" string matches nothing and yields 0.
@@ -84,16 +106,13 @@
                 ignoreCase = true
             ) && id.length > 0
         ) {
-            // Trailing empty pieces left by a final comma are dropped. Each remaining piece must
-            // parse as an integer, so spaces or an empty inner piece make Integer.valueOf throw.
+            // Only the pieces that are whole numbers are compared. A string of spaces or commas has
+            // none, so it yields 0 as well.
             // For example, "3,7,12" returns 1 for managerId 7 and 0 for managerId 1, because whole
-            // numbers are compared rather than substrings.
-            val separated = id.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in separated) {
-                val value = Integer.valueOf(i)
-                if (value != null && value == managerId) {
-                    return 1
-                }
+            // numbers are compared rather than substrings. "3,,7" and "null, 7" also return 1 for
+            // managerId 7.
+            if (readableIds(id).contains(managerId)) {
+                return 1
             }
         }
         return manager
